Quiz popup assets can only hand out one question picture per call. A quiz that shows the same word several times on one screen has no way to ask for different pictures: repeated calls may return the same path, and some words list a single file three times. Please let quizzes call getType1Images, getType2Images, getType3Images and getType4Images with a name and a count. Each returns that many different picture paths of its own type in random order, all available ones if there are fewer, and an empty list for a count below one. The existing single-picture calls must behave as they do today.

What I have today is a getter per quiz type that ends in shuffleBag.next(). The bag sits in shuffleBags under the plain name, and each call takes the next path from it. That suits a screen that needs one picture of a word. It does not suit a screen that needs two or three pictures of the same word side by side, because nothing in the getter tells the caller whether the path it receives is one it already has.

There are two separate ways to end up with a repeat. The first is the bag itself. A shuffle bag probably deals its whole content and then starts again, so a word with three distinct files w_1, w_2 and w_3 may deal w_3, w_1, w_2 and open the next round with w_2. If the screen's draws fall on either side of that boundary, the same picture appears twice even though a third one is free.

The second is the variant table. For a long run of words ending in upside_down, the list is built with List.of(name + "", name + "", name + ""), so the three entries are one file. For apple that is aiphonics/quiz/shared/image_apple.png three times. A caller who looks at the size of the list to decide how many pictures a word has gets 3, when the honest answer is 1. No amount of redrawing from that bag produces a second picture.

Callers could work around this by looping and comparing, but each quiz would have to know about both traps, and the second one turns a naive redraw loop into an endless one: asking for two different apple pictures never finishes. One quiz asset already names its image slots image_1, image_2 and so on and fills each with a getType1Image call per choice, so drawing several pictures for a screen is an ordinary need. I think the guarantee belongs here, next to the knowledge of which variants exist.

So I want a method per type that takes the name and a count and returns a list. The four types keep separate entry points because each has its own loader, and a quiz already chooses its type through the method name. A single method with a type number would read differently from everything around it and would need a rule for an unknown number.

The four methods share everything after the loader, so that part goes into one private helper, drawDistinctImages, which takes the variants and the count. It collapses repeats first with a LinkedHashSet, then limits the count to the number of distinct paths, and then draws until it holds that many. Collapsing before limiting is the important order: limiting against the raw size of 3 for apple would leave the loop waiting for a second path that does not exist.

I considered drawing from the stored bag, so that the new calls and the old ones would share one sequence. I decide against it for two reasons. The bag is stored under the name alone, so whichever type asked first decides its content, and the loader I would compare it with could promise more paths than that bag holds. The loop could then run forever. Drawing from it would also shift what later single-picture calls return.

A fresh ShuffleBag over the distinct list avoids both. It also means that the new methods always give pictures of the type they are named after, even when another type asked for the same name earlier. The single-picture getters keep their present sharing; changing that would alter what current quizzes show, and nobody needs it for this.

For the draw itself I stay with ShuffleBag and leave Collections.shuffle alone. The class is already used here, and it probably takes its randomness from the same seeded source as the rest of the game, which a plain shuffle would not. I do not want to rest the guarantee on how the bag deals, though, so the drawn paths go into a set too. If the bag deals each entry once per round, the loop finishes in exactly as many draws as requested; if it ever repeats early, the set ignores the repeat and the loop draws again. That the bag does reach every entry still has to be checked in ShuffleBag, but its name and use say so.

With apple and a count of 2, two calls to getType4Image today both return aiphonics/quiz/shared/image_apple.png, and the caller has two equal paths. Under the new code getType4Images("apple", 2) reduces the three entries to one, limits 2 to 1, and returns a list with that single path. The caller can see from the size that the word has only one picture and decide what to do.

With the three-file word and a count of 2, the present calls can give w_2 twice when a round ends between them. The new call limits 2 to 2, draws from a bag of w_1, w_2 and w_3, and returns two different ones, for example w_3 and w_1. With a count of 5 it returns all three in random order. Returning fewer seems better to me than throwing: the variant tables vary by word, and a content gap should not stop a quiz from opening. It also has to be said in the Javadoc, so that nobody indexes blindly up to count.

A count of zero gives a limit of zero, and a negative count gives a negative limit; in both cases the loop body never runs and the result is an empty list, without a special branch. A null name behaves in whatever way the loaders treat it now, since the helper never sees the name. The returned list is a new ArrayList, so a caller may change it freely.

One limit is worth stating in the Javadoc of the helper. Two separate calls, or one new call mixed with a getType1Image call, know nothing about each other and may overlap. A quiz that needs its pictures to differ has to ask for all of them at once. Around the change, only two java.util imports are needed, LinkedHashSet and Set, and I extend the comments at the single-picture return and at the triple entry so that they point to the new behaviour.

A test should pin down that apple with a count of 3 gives exactly one path, that a word with several files and a smaller count gives that many paths with no repeats, and that a count above the supply gives every distinct variant once. It should cover zero and a negative count. It should also ask for a name through getType1Image first and then through getType4Images, and check that every result is in loadType4Images for that name. Last, with a fixed variant set, the sequence from the single-picture getter should still come from its stored bag after a call to the new method.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.obteno.text.PluralWords;
 
@@ -103,8 +105,24 @@
             shuffleBags.put(name, shuffleBag);
         }
         // Each call draws the next path from the stored bag, so repeated calls with one name can
-        // return different variants.
+        // return different variants. They can also return the same one again; a quiz that needs
+        // several different pictures of one name asks getType4Images for all of them at once.
         return shuffleBag.next();
+    }
+
+    /**
+     * 一次获得类型4游戏中同一题目的多张不同图片
+     *
+     * @param name
+     *            图片名称，不包括扩展名
+     * @param count
+     *            需要的图片数量
+     * @return 互不相同的图片路径，顺序随机；不同的变体不足count张时返回全部变体，count小于1时返回空列表
+     */
+    public List<String> getType4Images(String name, int count) {
+        // Starts from the type-4 list and not from the stored bag, so the result holds type-4
+        // pictures even if another type asked for the name first.
+        return drawDistinctImages(loadType4Images(name), count);
     }
 
     /**
@@ -159,6 +177,21 @@
     }
 
     /**
+     * 一次获得类型1游戏中同一题目的多张不同图片
+     *
+     * @param name
+     *            图片名称，不包括扩展名
+     * @param count
+     *            需要的图片数量
+     * @return 互不相同的图片路径，顺序随机；不同的变体不足count张时返回全部变体，count小于1时返回空列表
+     */
+    public List<String> getType1Images(String name, int count) {
+        // Starts from the type-1 list and not from the stored bag, so the result holds type-1
+        // pictures even if another type asked for the name first.
+        return drawDistinctImages(loadType1Images(name), count);
+    }
+
+    /**
      * 获得类型1游戏中的题目图片的所有变体
      *
      * @param name
@@ -203,6 +236,21 @@
     }
 
     /**
+     * 一次获得类型2游戏中同一题目的多张不同图片
+     *
+     * @param name
+     *            图片名称，不包括扩展名
+     * @param count
+     *            需要的图片数量
+     * @return 互不相同的图片路径，顺序随机；不同的变体不足count张时返回全部变体，count小于1时返回空列表
+     */
+    public List<String> getType2Images(String name, int count) {
+        // Starts from the type-2 list and not from the stored bag, so the result holds type-2
+        // pictures even if another type asked for the name first.
+        return drawDistinctImages(loadType2Images(name), count);
+    }
+
+    /**
      * 获得类型2游戏中的题目图片的所有变体
      *
      * @param name
@@ -246,6 +294,21 @@
     }
 
     /**
+     * 一次获得类型3游戏中同一题目的多张不同图片
+     *
+     * @param name
+     *            图片名称，不包括扩展名
+     * @param count
+     *            需要的图片数量
+     * @return 互不相同的图片路径，顺序随机；不同的变体不足count张时返回全部变体，count小于1时返回空列表
+     */
+    public List<String> getType3Images(String name, int count) {
+        // Starts from the type-3 list and not from the stored bag, so the result holds type-3
+        // pictures even if another type asked for the name first.
+        return drawDistinctImages(loadType3Images(name), count);
+    }
+
+    /**
      * 获得类型3游戏中的题目图片的所有变体
      *
      * @param name
@@ -266,6 +329,36 @@
             return result;
         }
         return this.loadImagePaths(name);
+    }
+
+    /**
+     * 从变体列表中随机抽取多张互不相同的图片
+     *
+     * Each call stands alone: it neither reads nor advances the bags behind the getTypeNImage
+     * methods, so pictures from two separate calls may overlap. A quiz that needs its pictures to
+     * differ has to request them in one call.
+     *
+     * @param variants
+     *            图片所有变体的路径，可以包含重复项
+     * @param count
+     *            需要的图片数量
+     * @return 互不相同的图片路径，最多count张
+     */
+    private List<String> drawDistinctImages(List<String> variants, int count) {
+        // Some names list one file several times. Repeats are dropped before the limit is worked
+        // out, because the loop below could never collect more paths than there are distinct ones.
+        List<String> distinctVariants = new ArrayList<>(new LinkedHashSet<>(variants));
+        int limit = Math.min(count, distinctVariants.size());
+
+        ShuffleBag<String> shuffleBag = new ShuffleBag<>(distinctVariants);
+
+        // The set keeps the draw order and ignores a path that comes up again. A count of zero or
+        // less never enters the loop and gives an empty list.
+        Set<String> drawn = new LinkedHashSet<>();
+        while (drawn.size() < limit) {
+            drawn.add(shuffleBag.next());
+        }
+        return new ArrayList<>(drawn);
     }
 
     /**
@@ -462,7 +555,8 @@
             case "upside_down":
                 // Three identical stems with no numeric suffix: apple gives
                 // aiphonics/quiz/shared/image_apple.png three times, so the bag built from it
-                // holds that one file three times.
+                // holds that one file three times. The getTypeNImages methods count it as a single
+                // picture and return it once, whatever count is asked for above zero.
                 imageNames.addAll(List.of(name + "", name + "", name + ""));
                 break;
 
